The user ranking section on the search page cannot be tuned. Its title is always the same fixed text, the grid always has three columns, and every user passed in is shown, so a long list keeps adding rows to the search page. When the list is empty, the title and more button still appear over an empty grid. The search page should be able to:

- set its own title and column count,
- cap how many users are shown, with the cap also taking effect on rows already set,
- optionally hide the whole section when there is nobody to show.

Callers that configure nothing should see exactly what they see today.

Today the view inflates the shared section layout, puts a literal title into `tv_title` and builds a `GridLayoutManager` with a span count of 3. The only way to feed it is `setRankingReferences`, which hands the caller's list straight to `adapter.setNewData`. Nothing can change the title, the columns or how many users appear. Nothing reacts to an empty list. The header comment and the comment in `initView` both say the title is fixed, and for now they are right.

The cause is simply that every presentation choice is hard-coded inside `initView` and `setupRecyclerView`. A search results page is where this matters most. The section sits among other results, so a ranking of thirty users becomes ten rows of avatars pushing everything else down. An empty ranking leaves a header with a "more" button and nothing under it.

I want four small public knobs, all opt-in:
- `setSectionTitle` for the title,
- `setColumnCount` for the span count,
- `setMaxDisplayedUsers` for a cap,
- `setHideWhenEmpty` for the empty case.

The defaults reproduce the present behaviour exactly: the same literal title, three columns, no cap (0), and no hiding. That way nothing changes for code that already uses the view.

For the columns I keep a reference to the `GridLayoutManager` in a field and call `setSpanCount` on it. I do not build a new manager each time, because swapping managers would reset scroll state and item animations for no gain. Values below 1 are ignored because a span count of 0 throws inside the layout manager. The literal 3 becomes a named constant so the default has one home.

The cap needs the untrimmed list. If the cap changes after data is set, the view should re-apply it without making the caller pass the rows again. So `setRankingReferences` stores the list in `allUsers` and delegates to a private `applyUsers`. `applyUsers` trims when `maxDisplayedUsers > 0` and the list is longer than the cap. The trimmed list is a fresh `ArrayList` copied from `subList(0, max)`, not the sublist view itself. The adapter keeps whatever list it is given and may add to it later, and a sublist view would tie it to the caller's list in a fragile way. When no trimming happens I pass the caller's list through unchanged, just as today. This includes null, which `setNewData` already accepts.

The click handler needs no change in logic. It indexes `adapter.getData()`, and the adapter now holds the trimmed list, so position i is always the i-th displayed user. I update the comment in `setRankingReferences` to say the positions index into the trimmed list when a cap applies.

Hiding is where backwards compatibility needs care. If the data path always forced the view to `VISIBLE`, a caller that had hidden the section itself would see it reappear on the next data load. So `applyUsers` only touches visibility when `hideWhenEmpty` is true. `setHideWhenEmpty` always calls `updateVisibility`, which sets `GONE` only when hiding is enabled and the adapter holds no rows, and `VISIBLE` otherwise. Turning the option off therefore restores the section. `updateVisibility` guards against `getData()` returning null, although the adapter probably substitutes an empty list.

Two worked examples show the difference.

First, a caller passes twelve users. Today all twelve appear in four full rows of three. After the caller sets a cap of 9, the adapter holds the first nine and the grid shows three rows. Tapping position 8 reports the id of the ninth user from the original list. If the caller later raises the cap to 0, the stored twelve are applied again and the fourth row returns.

Second, a caller enables hiding and then passes an empty list. Today the header and more button show over nothing. With the new option on, the whole section is gone. When a later call brings five users, it is visible again with two rows, the second holding two users.

A few edge cases:
- `setMaxDisplayedUsers` before any data is stored only records the value, because `allUsers` is still null.
- A negative cap is clamped to 0, which means no cap.
- `setSectionTitle(null)` leaves the current text alone rather than blanking the header.
- The more button stays visible whatever the cap. It opens the full ranking, which probably holds more users than the search page was given, so hiding it when everything fits would be wrong.

Only this class changes. One new import, `java.util.ArrayList`, is needed for the copy. The header comment and the `initView` comment must be corrected, since the title is no longer fixed and three columns become the default rather than the only choice.

A test should pin down these behaviours:
- With no configuration, the adapter receives the same list instance that was passed in, and visibility is never touched.
- A cap of 9 with twelve inputs leaves nine items, the first nine in order.
- Changing the cap after data is set re-applies it to the stored list.
- With hiding on, an empty or null list makes the view `GONE`, and a non-empty one makes it `VISIBLE`.
- `setColumnCount(0)` leaves the span count at 3.

@@ -1,6 +1,8 @@
 /*
- * The same section structure as the content ranking view, applied to users. The title is set to
- * fixed text, and RankingUserAdapter fills a three-column grid. The more button calls
+ * The same section structure as the content ranking view, applied to users. The title starts as
+ * default text that setSectionTitle can replace, and RankingUserAdapter fills a grid of three
+ * columns by default; the column count, a display cap and hiding when empty are opt-in. The
+ * more button calls
  * onMoreClicked, and a grid tap passes the tapped FeedItemBean's id to onUserClicked.
  * setRankingReferences supplies the rows by replacing the adapter's list.
  */
@@ -21,6 +23,7 @@
 import com.renvemex.neo.feed.FeedItemBean;
 import com.renvemex.neo.module.Ranking.view.adapter.RankingUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchRankingUsersView extends LinearLayout {
@@ -28,6 +31,16 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private RankingUserAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Unfiltered list from the last setRankingReferences call, kept so that a later cap change
+    // can be applied without the caller passing the rows again.
+    private List<FeedItemBean> allUsers;
+    // 0 means no cap: every user passed in is shown.
+    private int maxDisplayedUsers = 0;
+    private boolean hideWhenEmpty = false;
 
     private OnUsersRankingListener listener;
 
@@ -52,7 +65,7 @@
         LinearLayout moreButton = (LinearLayout) findViewById(R.id.button_more);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // The title is set once here and is not changed anywhere else in this class.
+        // Default title; setSectionTitle can replace it later.
         titleView.setText("用户获赞榜");
 
         setupRecyclerView();
@@ -79,9 +92,50 @@
         });
 
         recyclerView.setNestedScrollingEnabled(false);
-        // Three columns: nine users fill three rows, and a tenth starts a fourth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Three columns by default: nine users fill three rows, and a tenth starts a fourth row.
+        // setColumnCount changes the span count on this same manager.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the section title. A null title leaves the current text in place.
+     */
+    public void setSectionTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets how many users sit in one grid row. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Caps how many users the grid shows; 0 or less removes the cap. The cap is applied at once
+     * to the list last passed to setRankingReferences.
+     */
+    public void setMaxDisplayedUsers(int maxDisplayedUsers) {
+        this.maxDisplayedUsers = Math.max(0, maxDisplayedUsers);
+        if (allUsers != null) {
+            applyUsers();
+        }
+    }
+
+    /**
+     * When true, the whole section is gone while there are no users to show. Turning it off
+     * makes the section visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
     }
 
     /**
@@ -92,8 +146,26 @@
     }
 
     public void setRankingReferences(List<FeedItemBean> referenceBeans) {
+        allUsers = referenceBeans;
+        applyUsers();
+    }
+
+    private void applyUsers() {
+        List<FeedItemBean> shown = allUsers;
+        if (shown != null && maxDisplayedUsers > 0 && shown.size() > maxDisplayedUsers) {
+            // A copy, so the adapter never holds a view onto the caller's list.
+            shown = new ArrayList<>(shown.subList(0, maxDisplayedUsers));
+        }
         // Replaces the whole list. Positions later passed to the click handler index into this new
-        // list.
-        adapter.setNewData(referenceBeans);
+        // list, which is the trimmed one when a cap applies.
+        adapter.setNewData(shown);
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
     }
 }
